On the onboarding item details screen the task list always takes its full height. Someone who mainly wants to read the item, or who has many tasks, has no way to fold the tasks out of the way. Let the user tap the task section heading to hide the list, and tap it again to bring it back. While the list is hidden, the heading should show a down arrow instead of its usual icon. The choice should survive a refresh and screen recreation, screen readers should offer the same action, and the list should start out open as it does today.

The task section on this screen has two parts that matter here: a heading and a RecyclerView below it. When an item with tasks loads, the heading is made visible and gets its text, its icon and its colours. The list gets an item animator, an adapter and a spacing decoration of 12 dp. Nothing in that setup ever hides the list, and the heading is only decoration, because the listener setup ends with the pull-to-refresh callback and gives the heading no tap action.

The need follows from that. With two tasks the list is short and nobody minds. With fifteen tasks there are fifteen rows plus spacing, and the user can only scroll past them. The heading already names the section and stays in place above the rows, so it is the natural thing to tap. No new control has to find room in the layout.

I want one boolean that says whether the tasks are folded, defaulting to false so that the first view of any item looks as it does now. Everything else derives from it: the visibility of the list, the icon in the heading and the action offered to accessibility services. Reading the state back from the view's visibility would be shorter, but a view can be recreated, and then the answer would come from the layout instead of from the user.

An alternative would be to filter the list so that only unfinished tasks remain. That changes what the adapter holds, and so what a given position means, while a tap on a task is resolved by adapter position. It would also need a query on the stored completion date or a second copy of the list. Folding leaves the adapter alone, so positions and items keep their meaning, and it answers the actual complaint, which is about space.

The second alternative is to empty the adapter while folded. I reject that as well, since every refresh hands over items again and would undo it unless the loading path learned about the fold. Setting the RecyclerView to GONE takes it out of the layout, and the adapter can go on receiving fresh data underneath. When the user unfolds, the rows reflect the latest load without any extra work.

The refresh path does need one adjustment. On each load with tasks, the heading's icon is set to onboarding_task_icon and then coloured. If I only changed the icon on tap, a pull to refresh would put the task icon back over a list that is still hidden. So the icon and its colour move into one helper that applies the current fold state, and both the load and the tap call it. With the tasks open, the helper sets the same icon and the same colour as today.

The folded state needs a visible sign, otherwise a heading with nothing below it looks like a fault. I use the platform's own arrow_down_float drawable, so no new resource is required, and I colour it the same way as the normal icon. I show it only while folded. A permanent arrow would advertise the feature better, but it would change the heading for everyone who never folds anything. Whether the arrow sits well at the heading's icon size still has to be checked on a device.

Two concrete cases show the difference. Take an item with five tasks. Today a tap on its heading runs nothing that this fragment sets up, and the list stays as it is. With the change, the first tap turns the flag from false to true, the list becomes GONE and the icon becomes the down arrow. The second tap turns the flag back to false, the list becomes VISIBLE and onboarding_task_icon returns.

The other case is a refresh while folded. The load reaches the branch for items with tasks, makes the heading visible, sets its text and then applies the fold state with the flag still true. The list stays GONE and the arrow stays in place. An item without tasks never reaches that branch. It has no rows to hide, so a leftover true flag does no harm there, and if a later load brings tasks, the heading comes back with the arrow and can be tapped to unfold.

Recreation comes in two forms. If the fragment instance itself is kept while its view is rebuilt, the field still holds the choice, but the new RecyclerView starts with whatever its layout says. The adapter may already hold rows at that point, so I hide the list right where it is set up instead of waiting for the next load. I only set GONE there when the flag is true, and otherwise leave the view untouched.

If the process is gone and a new instance is built, the field is lost, so the flag also goes into the saved instance state and is read back in onCreate. It does not belong in the arguments, because those describe what to open: the id, the list position and the source screen that the activity passes to newInstance. That signature stays as it is. A saved bundle without the key gives false from getBoolean, which is the open list.

For accessibility, a click listener alone gives a screen reader a generic activate action, which says nothing about folding. The platform has standard expand and collapse actions, so a delegate on the heading adds whichever one fits the current state and performs it through the same toggle as a tap. It handles only the action that makes sense at that moment, so a late expand request on an open list falls through to the default handling instead of closing it. One thing remains to be checked: that the heading component does not already carry a delegate of its own, since setting one replaces it.

Subclasses deserve a thought, because the application handler creates this fragment and probably may return a specialised one. One that overrides the listener setup without calling the base version would simply not get the tap, and its list would stay open. I make the toggle and the helper protected, in line with the overridable methods around them, so such a subclass can still hook in. It is also worth checking that no child inside the heading swallows the touch before it reaches the component.

A test should pin down the default first: after a load with tasks, the list is visible and the heading has its usual icon. Then one tap hides the list, a second load keeps it hidden, and another tap shows it again. Saving the state while folded and building a new fragment from that bundle should give a hidden list before any data arrives. Finally, the heading's node info should offer expand while folded and collapse while open, and performing the offered action should flip the state exactly once.

@@ -6,6 +6,8 @@
  * asks for a refresh. Loaded items flow from the view model's loading LiveData into updateUI,
  * while the load-progress LiveData drives the swipe-refresh spinner. Tapping a task opens its own
  * details activity, and the analytics event is built from the item looked up in Realm by id.
+ * Tapping the task heading folds the task list away or brings it back, and that choice is kept in
+ * the saved instance state.
  */
 package dk.alririo.bionboarding.ui.details;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,6 +67,12 @@
 import javax.inject.Inject;
 
 public class OnboardingItemDetailsFragment extends ViewModelFragment {
+    private static final String TASKS_COLLAPSED_KEY = "TASKS_COLLAPSED_KEY";
+    /**
+     * True while the user has folded the task list away by tapping its heading. The list starts
+     * open, and the value outlives both refreshes and view recreation.
+     */
+    protected boolean tasksCollapsed;
     /**
      * Id of the displayed item, taken from the "data" argument. It stays 0 when arguments are
      * missing, and it is passed to the view model and used for the analytics lookup.
@@ -159,6 +168,20 @@
             fromScreenView = getArguments().getString("FROM_SCREEN_VIEW_KEY");
             openedFrom = getArguments().getString("OPENED_FROM");
         }
+        // Only a recreated fragment has saved state; a missing key means the list is open.
+        if (savedInstanceState != null) {
+            tasksCollapsed = savedInstanceState.getBoolean(TASKS_COLLAPSED_KEY);
+        }
+    }
+
+    /**
+     * Keeps the folded state of the task list for the case where a new fragment instance is
+     * created and the field itself is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TASKS_COLLAPSED_KEY, tasksCollapsed);
     }
 
     @Override
@@ -274,6 +297,25 @@
         // A pull reloads the same item. The spinner is then started and stopped by the
         // load-progress observer, not here.
         swipeToRefresh.setOnRefreshListener(() -> viewModel.refreshOnboardingItem());
+        sectionHeadingComponent.setOnClickListener(v -> toggleTasksList());
+        // Offers the tap to screen readers as the standard expand or collapse action, whichever
+        // fits the current state.
+        sectionHeadingComponent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getTasksToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getTasksToggleAction().getId()) {
+                    toggleTasksList();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     protected void initObservers() {
@@ -375,8 +417,8 @@
             else {
                 sectionHeadingComponent.setVisibility(View.VISIBLE);
                 sectionHeadingComponent.setText(getString(R.string.onboarding_tasks_header));
-                sectionHeadingComponent.setIcon(R.drawable.onboarding_task_icon);
-                sectionHeadingComponent.setImageViewColor(BIColor.generalTextOnboarding());
+                // Sets the heading icon and keeps a folded list folded after a refresh.
+                applyTasksCollapsedState();
                 sectionHeadingComponent.setTextViewColor(BIColor.generalTextOnboarding());
                 sectionHeadingComponent.setRightTextVisible(true);
                 sectionHeadingComponent.setRightTextViewColor(BIColor.generalTextOnboarding());
@@ -417,6 +459,37 @@
         tasksList.setItemAnimator(itemAnimator);
         tasksList.setAdapter(tasksAdapter);
         tasksList.addItemDecoration(new SpaceItemDecoration(AppUtils.pxFromDp(requireContext(), 12), false, false));
+        // A reused adapter can already hold rows, so a folded list is hidden before the next load.
+        if (tasksCollapsed) {
+            tasksList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds the task list away or brings it back. The adapter keeps its items either way.
+     */
+    protected void toggleTasksList() {
+        tasksCollapsed = !tasksCollapsed;
+        applyTasksCollapsedState();
+    }
+
+    /**
+     * Shows or hides the task list to match tasksCollapsed. While the list is hidden, the heading
+     * has a down arrow in place of the task icon.
+     */
+    protected void applyTasksCollapsedState() {
+        tasksList.setVisibility(tasksCollapsed ? View.GONE : View.VISIBLE);
+        sectionHeadingComponent.setIcon(tasksCollapsed
+                ? android.R.drawable.arrow_down_float
+                : R.drawable.onboarding_task_icon);
+        sectionHeadingComponent.setImageViewColor(BIColor.generalTextOnboarding());
+    }
+
+    // The accessibility action that a tap on the task heading would perform right now
+    private AccessibilityNodeInfo.AccessibilityAction getTasksToggleAction() {
+        return tasksCollapsed
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
     }
 
     /**
